The end-meeting message spells out its full set of eight fields separately for comparing, for hashing and for writing to a parcel. These three lists have to agree, yet nothing ties them together, so a field added later can easily reach one and miss another, and a message would then lose a value in transit or compare wrongly. Please have the field set and its order stated once for these three operations. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the same parcel contents in the same order.

The same eight fields, from countDownText to shouldShowMessage, are written out three times in the same order: as a chain of Objects.equals calls in equals, as eight nearly identical hash steps in hashCode, and as eight writeValue calls in writeToParcel. Nothing is wrong with any of them today. The weakness is that they only agree because someone kept them in step by hand, and the compiler says nothing if a ninth field goes into two of them and is forgotten in the third.

The three operations want the same thing: every field, as an object, in one fixed order. Objects.equals and Objects.hash take objects, and so does writeValue, so the long countDownSeconds and the boolean shouldShowMessage are already boxed to Long and Boolean at each of these call sites. I can therefore state the list once in a private method that returns the values as an Object array, and let the three operations work from it. Boxing happens when the array is built instead of at each call, with the same resulting types.

For equals, Arrays.equals on two such arrays compares element by element, treats two nulls as equal and otherwise calls equals, which is what the chain of Objects.equals does for each pair. Take two messages alike except that countDownSeconds is 30 in one and 60 in the other. At present the seventh comparison is false and the chain returns false; with the arrays, the seventh elements are Long 30 and Long 60, so the answer is again false. With 30 in both, two separate Long objects still compare by value, so the answer is true both ways.

For hashCode it is tempting to hand the whole array to Objects.hash and finish in one line, but that gives different numbers. The present code starts from 7 and adds Objects.hash of a single value at each step, and that call itself contributes 31 plus the value's hash. For an empty countDownText the first step is 31 * 7 + 31, which is 248, while a single call over all the values would start from 1 and reach 31 at the same point. The comment above the calculation, with its 31 and 1268, would also stop being true. So I keep the seed and the step and only loop over the values.

One detail in that loop needs care, because Objects.hash takes varargs. The loop variable has static type Object, so each value is wrapped in a one-element array, including a null. A null string thus yields 31 per step, exactly as a null String argument does now. For countDownSeconds of 30 the step adds 31 + 30, which is 61, under both forms.

For writeToParcel the order is a contract with whatever reads the parcel back. That code probably takes the values one at a time in this same sequence, so the array must keep the present order, and I say so in a comment on the method that holds it. With countDownSeconds at 30, the seventh slot receives a Long 30 and the eighth a Boolean, just as today. The reading side needs a typed assignment for each field, so it can't share an array of values without reflection or index casts; I leave it alone, and anyone adding a field must still extend it too.

I considered sharing only a small helper for the hash step, but that would leave three lists in place and so miss the point. The price of the array is one small allocation per call, or two in equals, and, in equals, no early exit before all the values are gathered. For an object that describes a single dialog that is negligible. The public fields stay as they are, which matters because the calling screen's code reads countDownSeconds, descriptionText and the button titles directly.

A test should pin the hash of a default message and of one with a null string against the values obtained before the change. It should change each of the eight fields in turn and expect inequality, and send a message with eight distinct values through a Parcel and expect an equal one back. That last case would catch any slip in the order.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EndMeetingMessage implements Parcelable {
@@ -80,16 +81,7 @@
 			return false;
 		}
 		EndMeetingMessage the = (EndMeetingMessage) obj;
-		// Objects.equals boxes countDownSeconds and shouldShowMessage, so they compare by value
-		// like the strings.
-		return Objects.equals(countDownText, the.countDownText)
-				&& Objects.equals(descriptionText, the.descriptionText)
-				&& Objects.equals(continueButtonTitle, the.continueButtonTitle)
-				&& Objects.equals(endButtonTitle, the.endButtonTitle)
-				&& Objects.equals(notificationTitle, the.notificationTitle)
-				&& Objects.equals(notificationContent, the.notificationContent)
-				&& Objects.equals(countDownSeconds, the.countDownSeconds)
-				&& Objects.equals(shouldShowMessage, the.shouldShowMessage);
+		return Arrays.equals(fieldValues(), the.fieldValues());
 	}
 
 	@Override
@@ -97,14 +89,9 @@
 		// For a default instance the six empty strings each add 31, countDownSeconds 0 adds 31 + 0
 		// = 31, and false adds 31 + 1237 = 1268.
 		int hash = 7;
-		hash = 31 * hash + Objects.hash(countDownText);
-		hash = 31 * hash + Objects.hash(descriptionText);
-		hash = 31 * hash + Objects.hash(continueButtonTitle);
-		hash = 31 * hash + Objects.hash(endButtonTitle);
-		hash = 31 * hash + Objects.hash(notificationTitle);
-		hash = 31 * hash + Objects.hash(notificationContent);
-		hash = 31 * hash + Objects.hash(countDownSeconds);
-		hash = 31 * hash + Objects.hash(shouldShowMessage);
+		for (Object value : fieldValues()) {
+			hash = 31 * hash + Objects.hash(value);
+		}
 		return hash;
 	}
 
@@ -124,13 +111,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(countDownText);
-		dest.writeValue(descriptionText);
-		dest.writeValue(continueButtonTitle);
-		dest.writeValue(endButtonTitle);
-		dest.writeValue(notificationTitle);
-		dest.writeValue(notificationContent);
-		dest.writeValue(countDownSeconds);
-		dest.writeValue(shouldShowMessage);
+		for (Object value : fieldValues()) {
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Every field in parcel order, with countDownSeconds boxed as Long and shouldShowMessage as
+	 * Boolean. The Parcel constructor reads the values back in this same order.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				countDownText,
+				descriptionText,
+				continueButtonTitle,
+				endButtonTitle,
+				notificationTitle,
+				notificationContent,
+				countDownSeconds,
+				shouldShowMessage
+		};
 	}
 }
